Receipts carry several coded fields: receipt type (01 to 06), fee type (00 cash, 01 on account), and the "1 means yes" receivable and printed flags. Their meanings live only in field comments, so every caller has to compare raw strings and boxed shorts itself. Those comparisons miss XML-loaded values that were never trimmed, and they fail on null flags. We want the receipt to answer the common questions itself: refund or not, which kind of receipt, which refund type reverses it, cash or on account, receivable, printed. JSON and XML output must stay exactly as today.

The entity holds its classification data as plain codes. `rcptType` is a string whose field comment lists six values: 01 outpatient, 02 inpatient, 03 prepayment, then 04, 05 and 06 as the matching refund receipts. `feeType` is 00 for cash and 01 for on account. `receivableFlag` and `isPrint` are boxed `Short` values where 1 means yes. Apart from the setters trimming strings, the class only stores and returns these values. Every piece of code that needs to know whether a receipt is a refund, or whether it was printed, has to rebuild that meaning from the comment.

Two concrete weaknesses follow from this. The class comment says that JAXB binds the fields directly, so the trimming in the setters does not run for XML input. A caller doing `"04".equals(getRcptType())` on an unmarshalled receipt whose value arrived as "04 " gets false, even though the setter would have stored "04". The second weakness is the flags. They stay null until set. Writing `getIsPrint() == 1` unboxes the value and throws `NullPointerException` on a fresh receipt, and the flag comment already warns that readers must handle absence.

I want the receipt to interpret its own codes. The values go into public constants, and a few query methods sit next to the fields they read. The constants are `RCPT_TYPE_AMB` through `RCPT_TYPE_PREPAY_REFUND`, `FEE_TYPE_CASH`, `FEE_TYPE_ACCOUNT`, and a `short FLAG_YES = 1`. They are public so callers that still need to set codes, for example `setRcptType(EconRcpt.RCPT_TYPE_AMB_REFUND)`, can stop writing literals. The two field comments get a short pointer to the constants so the documentation and the named values do not drift apart.

The query methods are `isRefundReceipt`, `isPrepayReceipt`, `isAmbReceipt`, `isInpReceipt`, `getRefundRcptType`, `isCashFee`, `isAccountFee`, `isReceivable` and `isPrinted`. Each string check goes through one private static helper, `trimCode`, which trims non-null values and passes null through. That applies the same rule the setters apply, and it covers the XML path the class comment describes. Every string comparison is written as constant-dot-equals, so a null code gives false and never throws.

`getRefundRcptType` is the only one that returns a value rather than a yes or no. It maps 01 to 04, 02 to 05 and 03 to 06. For refund types, unknown codes and null it returns null, since a refund receipt has no refund of its own. I write it as a chain of `if` tests rather than a string `switch`. That keeps it independent of the language level the project compiles at, and with three cases it reads just as clearly.

The main risk is serialisation. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)` and uses Jackson's default property detection. Jackson treats a public `boolean isX()` as a getter for property "x" and `getRefundRcptType()` as a property "refundRcptType". The booleans are primitives, never null, so NON_NULL would not suppress them. Without care, every serialised receipt would suddenly grow fields like "refundReceipt": false and "printed": false. That is exactly the kind of format change a client or stored JSON could trip over.

So each new query method carries `@JsonIgnore`, which needs one extra import beside the existing `JsonInclude` import from the same package. With the annotation, Jackson drops those properties both ways. None of them has a setter, so nothing changes on deserialisation either. The constants are static fields, which Jackson does not serialise, and JAXB with `XmlAccessType.FIELD` also skips static fields. XML therefore stays the same without any extra annotation.

Naming needs a little attention too. There is already a `getIsPrint()`, which Jackson maps to "isPrint". The new method is `isPrinted()`, not something like `isIsPrint()`, so it cannot collide with that property. The existing getters and setters keep their exact names and behaviour. `RcptVO` extends this class and probably adds its own members. A check is still needed that it declares none of the new names, because a same-named method there would now be an override. `AmbRegistVO` and `AmbRegistRcmc` only pass an `EconRcpt` into `setEconRcpt`, so they are unaffected.

I considered an alternative the code itself suggests: put the logic into the setters, normalising codes or defaulting the flags to 0. That would change stored values and JSON output, since a null `isPrint` is omitted today and a 0 would not be. It would also still not help the JAXB path that bypasses setters. Query methods leave every stored value untouched.

I also ruled out an enum for the receipt type. The field is a `String` that other code reads and writes, and it is probably persisted as-is. Changing its type would break callers and the stored format, so constants beside the existing string field are the compatible choice.

Here is one example. An XML receipt arrives with `rcptType` "04 " and `isPrint` absent. Today `getRcptType()` returns "04 ", so a literal comparison with "04" says it is not a refund, and `getIsPrint() == 1` throws. With the new methods, `isRefundReceipt()` trims the value to "04" and returns true, `isAmbReceipt()` returns true, `getRefundRcptType()` returns null, and `isPrinted()` returns false without throwing. `getRcptType()` and `getIsPrint()` still return "04 " and null exactly as before.

A second example is a receipt built through the setters with `setRcptType("02")`, `setFeeType("01")` and `setReceivableFlag((short) 1)`. `isInpReceipt()` is true, `isRefundReceipt()` is false, `getRefundRcptType()` returns "05", `isAccountFee()` is true, `isCashFee()` is false and `isReceivable()` is true. Its JSON still lists rcptType, feeType and receivableFlag, omits isPrint, and contains none of the query names.

Some edge cases are deliberate. A flag value other than 1, such as 0 or 2, counts as no, which matches the "(1是)" comments. An empty string or an unknown code like "07" answers false to every type question and gives a null refund type. `isCashFee()` and `isAccountFee()` can both be false when `feeType` is null, so they are not each other's negation, and the comment says so.

Tests should pin down the following:
- Each of the six types answers the type questions correctly.
- `getRefundRcptType` gives 04, 05 and 06 for the three original types, and null for refunds, null input and unknown codes.
- The checks are insensitive to surrounding whitespace when the field is set by JAXB rather than the setter.
- The flags handle null safely.
- A Jackson round trip of a populated receipt produces the same property set as today, with no refundReceipt, printed or refundRcptType keys.

@@ -3,6 +3,7 @@
 import com.landatro.hip.entity.HipVersionDO;
 import com.landatro.hip.entity.econ.amb.pbill.AmbPatientChargeVO;
 import com.landatro.hip.entity.econ.invoice.EconInvoiceManage;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
@@ -19,6 +20,28 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EconRcpt extends HipVersionDO {
+
+    /** 收据类型：门诊收据 */
+    public static final String RCPT_TYPE_AMB = "01";
+    /** 收据类型：住院收据 */
+    public static final String RCPT_TYPE_INP = "02";
+    /** 收据类型：预交金收据 */
+    public static final String RCPT_TYPE_PREPAY = "03";
+    /** 收据类型：门诊退费收据 */
+    public static final String RCPT_TYPE_AMB_REFUND = "04";
+    /** 收据类型：住院退费收据 */
+    public static final String RCPT_TYPE_INP_REFUND = "05";
+    /** 收据类型：预交金退费收据 */
+    public static final String RCPT_TYPE_PREPAY_REFUND = "06";
+
+    /** 收费类别：现金 */
+    public static final String FEE_TYPE_CASH = "00";
+    /** 收费类别：记账 */
+    public static final String FEE_TYPE_ACCOUNT = "01";
+
+    /** 是否记应收、是否已打印等标志位中表示“是”的取值 */
+    public static final short FLAG_YES = 1;
+
 	/**
      * 票据流水号(门急诊发票号码)
      */
@@ -31,6 +54,7 @@
 
     /**
      * 收据类型代码(01门诊收据、02住院收据、03预交金收据、04门诊退费收据、05住院退费收据、06预交金退费收据)
+     * 取值见 RCPT_TYPE_* 常量
      */
     private String rcptType;
 
@@ -40,7 +64,7 @@
     private String patType;
 
     /**
-     * 收费类别(00现金，01记账)
+     * 收费类别(00现金，01记账)，取值见 FEE_TYPE_* 常量
      */
     private String feeType;
 
@@ -138,6 +162,64 @@
         this.rcptType = rcptType == null ? null : rcptType.trim();
     }
 
+    /**
+     * Whether this is one of the refund receipt types (04, 05, 06). The code is compared after
+     * trimming, because JAXB sets the field without the setter. A null or unknown type gives false.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isRefundReceipt() {
+        String type = trimCode(rcptType);
+        return RCPT_TYPE_AMB_REFUND.equals(type) || RCPT_TYPE_INP_REFUND.equals(type)
+                || RCPT_TYPE_PREPAY_REFUND.equals(type);
+    }
+
+    /**
+     * Whether this is a prepayment receipt or a prepayment refund receipt (03, 06).
+     */
+    @JsonIgnore
+    public boolean isPrepayReceipt() {
+        String type = trimCode(rcptType);
+        return RCPT_TYPE_PREPAY.equals(type) || RCPT_TYPE_PREPAY_REFUND.equals(type);
+    }
+
+    /**
+     * Whether this is an outpatient receipt or an outpatient refund receipt (01, 04).
+     */
+    @JsonIgnore
+    public boolean isAmbReceipt() {
+        String type = trimCode(rcptType);
+        return RCPT_TYPE_AMB.equals(type) || RCPT_TYPE_AMB_REFUND.equals(type);
+    }
+
+    /**
+     * Whether this is an inpatient receipt or an inpatient refund receipt (02, 05).
+     */
+    @JsonIgnore
+    public boolean isInpReceipt() {
+        String type = trimCode(rcptType);
+        return RCPT_TYPE_INP.equals(type) || RCPT_TYPE_INP_REFUND.equals(type);
+    }
+
+    /**
+     * The refund receipt type that reverses this receipt: 01 gives 04, 02 gives 05 and 03 gives 06.
+     * Refund types, unknown types and null give null, since a refund is not refunded again.
+     */
+    @JsonIgnore
+    public String getRefundRcptType() {
+        String type = trimCode(rcptType);
+        if (RCPT_TYPE_AMB.equals(type)) {
+            return RCPT_TYPE_AMB_REFUND;
+        }
+        if (RCPT_TYPE_INP.equals(type)) {
+            return RCPT_TYPE_INP_REFUND;
+        }
+        if (RCPT_TYPE_PREPAY.equals(type)) {
+            return RCPT_TYPE_PREPAY_REFUND;
+        }
+        return null;
+    }
+
     public String getPatType() {
         return patType;
     }
@@ -154,6 +236,23 @@
         this.feeType = feeType == null ? null : feeType.trim();
     }
 
+    /**
+     * Whether the fee type is cash (00). Both this and isAccountFee give false when the fee type is
+     * null or unknown, so one is not the negation of the other.
+     */
+    @JsonIgnore
+    public boolean isCashFee() {
+        return FEE_TYPE_CASH.equals(trimCode(feeType));
+    }
+
+    /**
+     * Whether the fee type is on account (01).
+     */
+    @JsonIgnore
+    public boolean isAccountFee() {
+        return FEE_TYPE_ACCOUNT.equals(trimCode(feeType));
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -202,6 +301,15 @@
         this.receivableFlag = receivableFlag;
     }
 
+    /**
+     * Whether the receipt is recorded as receivable. A null flag or any value other than 1 gives
+     * false, without unboxing a null. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isReceivable() {
+        return receivableFlag != null && receivableFlag.shortValue() == FLAG_YES;
+    }
+
     public Integer getReceivableId() {
         return receivableId;
     }
@@ -216,6 +324,22 @@
 
     public void setIsPrint(Short isPrint) {
         this.isPrint = isPrint;
+    }
+
+    /**
+     * Whether the receipt has been printed. A null flag or any value other than 1 gives false,
+     * without unboxing a null. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isPrinted() {
+        return isPrint != null && isPrint.shortValue() == FLAG_YES;
+    }
+
+    /**
+     * Applies the setters' trimming rule to a code that may have been set without them.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getOrgCode() {
